There is no way to cancel all pending delayed IO work at once. Today the IO queue can only be cleared one runnable at a time, and only if the caller still holds that runnable. Callers need a single call that drops every pending delayed or once IO post, for example when a screen or service shuts down, while leaving immediate IO posts untouched.

Today removeIOCallbacks0 calls ioHandler.removeCallbacks(runnable, ioToken) under ioLock. It only works when the caller passes the exact runnable it posted earlier. A component that has scheduled several delayed or collapsed IO tasks must keep a reference to every one of them to cancel them all. For lambdas built at the call site, that reference is usually gone. IWait, for instance, holds on to dismissTask so that it can remove it later. All tagged IO posts already share ioToken, so the handler can clear them as a group.

I plan to add a private clearIOCallbacks0 that calls ioHandler.removeCallbacksAndMessages(ioToken), with a public static clearIOCallbacks that forwards to it. Both follow the same shape as the existing remove methods: a null check with a "can't" log, then the call under ioLock, with errors caught and logged. I am not touching removeIOCallbacks, because every caller should keep its current single-runnable behaviour. I am also not clearing with a null token. That would wipe everything on the Thread-IO looper, including plain postIO work, which carries no token and which removeIOCallbacks deliberately leaves alone. The new method keeps to that contract. ioToken is a final non-null object, so the handler cannot fall back to clearing the whole queue.

Edge cases are few. Before InitWorker has run, ioHandler is null, and the call only logs and returns, like its siblings. A runnable that is already executing is not interrupted, because only queued messages are removed. The UI side could get the same method later, but this request concerns IO only, so I leave UI alone. The existing comment on removeIOCallbacks stays accurate.

As an example, take postIODelay(a, 1000), postIOOnceDelay(b, 500) and postIO(c). Today a single cancel call can drop at most one of a and b. With the new method, one call drops both, and c still runs. A test should post a tagged delayed runnable and an untagged immediate one, clear, and assert that only the immediate one ran.

@@ -381,6 +381,26 @@
     }
 
     /**
+     * Drops every pending post tagged with ioToken, whatever the runnable, so delayed and once IO
+     * work can be cancelled without keeping a reference to each runnable.
+     */
+    private void clearIOCallbacks0() {
+        if (ioHandler == null) {
+            Log.e(TAG, "can't clearIOCallbacks"+"[ioHandler:" + ioHandler + "]");
+            return;
+        }
+        ioLock.lock();
+        try {
+            // ioToken is never null, so this cannot fall back to clearing the whole queue.
+            ioHandler.removeCallbacksAndMessages(ioToken);
+        } catch (Exception e) {
+            Log.e(TAG, "clearIOCallbacks error", e);
+        } finally {
+            ioLock.unlock();
+        }
+    }
+
+    /**
      * Like removeIOCallbacks0: drops only tagged copies from the delayed and once UI posts.
      */
     private void removeUICallbacks0(final Runnable runnable) {
@@ -597,6 +617,13 @@
      */
     public static void removeIOCallbacks(final Runnable runnable) {
         instance().removeIOCallbacks0(runnable);
+    }
+
+    /**
+     * Cancels every pending postIODelay and postIOOnceDelay runnable; postIO work stays queued.
+     */
+    public static void clearIOCallbacks() {
+        instance().clearIOCallbacks0();
     }
 
     public static void removeUICallbacks(final Runnable runnable) {
